The lazy singleton behind `ApiConfig.getInstance()` is not safe to publish across threads. The fast path reads the shared field without a lock, and that field is not volatile. A thread that arrives while another thread is still building the config can therefore get a reference to an object whose base setup has not finished. That object may report no domain or module name. Nearly every view model and the download and JS bridge code fetch this instance, often from background threads. `getInstance()` must always return one fully initialised object, while repeat calls stay cheap.

Today `getInstance()` uses the classic double-checked pattern over a plain `private static ApiConfig instance`. The first `instance == null` check runs without any lock. Only when it sees null does it enter `synchronized (ApiConfig.class)`, check again and assign `new ApiConfig()`. The method then returns by reading `instance` a second time.

Under the Java memory model this is broken because the field is not volatile. The constructor writes, and the assignment of the new reference to `instance`, may become visible to other threads in any order. This includes whatever `BaseHttpConfig` stores while it is being set up, probably the values it gets from `initDomain()` and `initModuleName()`.

A thread on the unlocked fast path can see a non-null `instance` without the writes that made the object complete. It then skips the lock, so it never gets the happens-before edge the monitor would give it. There is a second, quieter flaw. The check and the return are two separate racy reads of a non-volatile field, and the model allows the first to see the object and the second to see null.

This matters here because the instance is fetched everywhere. View models build requests with `.domain(ApiConfig.getInstance().getDomain())`. The download manager builds its base URL from the same getter, and the JS bridge parses the host out of it. Those calls can run on different threads during start-up.

Example: thread A is inside the constructor while thread B calls `getInstance()`. Under the present lines, B may see a non-null `instance` whose base fields are not yet visible. `getDomain()` could then probably return null, and the login or wallet request would be built with no domain. Under the new lines, B either sees null, takes the lock and waits for A to finish, or it sees the reference after all constructor writes. In both cases `getDomain()` yields the configured domain.

I considered three fixes. Marking the whole method `synchronized` is correct, but it takes a monitor on every call, and this method is called for almost every request. An eager `private static final ApiConfig instance = new ApiConfig()` has a real cost in this class. Reading `ApiConfig.successCode`, which the home and login view models and the tests do, triggers class initialisation. That would run the base config constructor just to compare a response code, which changes when that setup happens. A holder class would also work, but it restructures more than needed.

So I keep the existing shape. I mark the field `volatile` and read it once into a local `result`. The fast path then costs one volatile read and returns exactly the reference it checked. Inside the lock I re-read the field into the same local and assign only a fully built object, so the volatile write publishes everything the constructor did. The comment on the field currently describes only lazy creation and lifetime, and the one on `getInstance()` only the two checks. I will extend them to say why the field is volatile and why the local exists, so they stay true.

Nothing else changes. The method signature, the static `successCode`, all getters and the lazy timing of construction stay as they are. Every caller keeps receiving the same single object.

A unit test can't reliably force the reordering, but it can pin down the contract. Start several threads behind a latch, have each call `getInstance()`, and assert that all of them get the same reference. Also assert that `getDomain()` and `getModuleName()`-style reads on each result are non-null, and that a later plain call returns that same instance.

@@ -14,9 +14,12 @@
 public class ApiConfig extends BaseHttpConfig {
 
     /**
-     * Created lazily on the first getInstance call and kept for the rest of the process.
-     */
-    private static ApiConfig instance;
+     * Created lazily on the first getInstance call and kept for the rest of the process. Volatile so
+     * that a thread taking the unlocked fast path in getInstance sees either null or a fully
+     * constructed object, never a reference published before the constructor and the base config
+     * setup have finished.
+     */
+    private static volatile ApiConfig instance;
     /**
      * Static and not final, so it is a single value shared across the process, starting at 201.
      */
@@ -25,17 +28,22 @@
 
     /**
      * The unlocked first check lets later calls skip the lock. The second check inside the lock
-     * makes two threads arriving together create only one object.
+     * makes two threads arriving together create only one object. The field is read once into a
+     * local so the fast path costs a single volatile read and returns exactly the reference it
+     * checked, and the object is assigned to the field only after it is fully built.
      */
     public static ApiConfig getInstance() {
-        if (instance == null) {
+        ApiConfig result = instance;
+        if (result == null) {
             synchronized (ApiConfig.class) {
-                if (instance == null) {
-                    instance = new ApiConfig();
+                result = instance;
+                if (result == null) {
+                    result = new ApiConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
